The received red packet history repeats itself wherever it deals with paging. Whether the current page is the first is tested separately for records, for empty answers and for errors. The list update, redraw and end of the animation are written out in several branches, and refresh and load more each set the page before requesting. The type icon code in each row has the same kind of repetition. Please simplify this so that each rule is stated once and a later change cannot miss a branch. What users see, what is requested and how failures are handled must stay the same.

The heart of this is `queryRedPacketRecords`. It first splits on whether the answer is empty, and inside each half it asks again whether `page == 1`. That gives four branches, and three of them change `this.list` and call `notifyDataSetChanged`. `onError` then asks the same page question once more, to choose between `finishRefresh` and `finishLoadMore`. Nothing is wrong with the results today, but the rules are hard to see because they are spread over the branches.

Written as rules, the behaviour is small. A first page replaces the records, whatever its size. A later page with records is appended. A later page without records only tells the layout that there is no more data. The running animation ends according to which page was asked for. I want the code to read in that order, with each rule in one place.

The empty later page is the odd one out: it touches neither the list nor the adapter, and it ends with `finishLoadMoreWithNoMoreData` instead of the usual call. So I handle it first and return. After that, the two first-page cases and the non-empty later page share a path: clear if this is the first page, add whatever came, redraw, end the animation. Adding an empty list after a clear leaves an empty list, which is what the empty first page produces now.

One difference inside the first page has to survive. `resetNoMoreData` is called only when the first page brings records, not when it comes back empty. It is tempting to call it for every first page, but that would let the layout offer load more under an empty list where it may not do so today. I keep the call behind a check for both the first page and a non-empty answer, and the comment says why it is there.

Take an answer with three records while `page` is 1 and `this.list` holds ten older ones. Today the first branch clears, adds three, redraws, calls `finishRefresh` and then `resetNoMoreData`. With the new lines the early return is skipped, because the answer is not empty, and the same five steps follow in the same order, leaving three records. If the answer is empty instead, both forms end with no records, one redraw and one `finishRefresh`, and neither resets the no-more-data state.

There is one small shift in that empty case. The present branch calls `finishRefresh` before it clears the list, while the shared path clears and redraws first, as the non-empty branch already does. All of it happens within one callback, and I expect no visible effect, since the layout most likely ends its animation on its own schedule. I prefer one order for both cases over an extra branch that exists only to keep them apart.

The order of the two conditions in the early return matters a little. Today `list.isEmpty()` is evaluated before anything else, so a null answer fails before the old records are touched. If I asked about the page first, a null first page would skip the emptiness test, clear the list and only then fail in `addAll`. Putting `list.isEmpty()` first keeps the failure at the same point, with the old records intact.

For the animation I add a small `finishLoading`, used by both the success path and `onError`. In `onError` it has to run before the page is stepped back. Suppose a load of page 2 fails. Today the else branch calls `finishLoadMore` and then lowers `page` to 1. If the decrement came first, `finishLoading` would see page 1 and call `finishRefresh`, leaving the load animation running. So the order stays finish first, decrement second, and a comment says so. A failed first page ends the refresh and keeps `page` at 1 in both forms.

The question itself becomes `isFirstPage`, comparing `page` with a `FIRST_PAGE` constant. The number 1 currently appears as the starting value of the field, in the refresh listener and in the comparisons, and it means the same thing each time. Naming it ties those places together. `size` needs nothing, as it is already a single field.

On the request side, both listeners change `page` and then call `requestData`, which reads the field into the map. I let `requestData` take the page it should load and store it before building the map. The refresh listener passes `FIRST_PAGE` and the load more listener passes `page + 1`. With `page` at 2, a load more still sets it to 3 and sends 3, with the same `size` of 10. The field is still advanced before the presenter is called, which `onError` depends on when it steps back.

I did consider carrying the page through to the answer, so that the handlers would not rely on a shared field at all. That would mean changing the contract between presenter and view, which reaches beyond this class and changes more than the repetition. It could also alter what happens if answers overlap. The field remains the single record of the current page, and the refactor stays inside the fragment.

The row binding has the same sort of repetition on a smaller scale. A null flag and a flag of 0 both hide `typeImgV`, yet they sit in different arms of a nested test. Flags 1 and 2 run the same two calls with a different drawable. I join the hiding cases into one condition, with the null check first so that the comparison never unboxes a null, and move the two calls into `showTypeIcon`, which takes the drawable resource. A flag of 2 still sets `red_packet_detail_zhuanshu` and makes the view visible.

A flag outside 0, 1 and 2 matches no branch today, so the icon keeps whatever state the row had. That may deserve a decision of its own, because recycled rows can carry an old icon, but it would be a change in behaviour. I leave the chain without a final else, so such a value is treated exactly as it is now. The parent history fragment creates this one with its empty constructor and hands it a time range through `setData`; neither of those is affected, since everything I add is private.

A test with a mocked refresh layout and adapter should pin the four answers: first page with records, first page empty, later page with records, later page empty. It should check the list contents, the redraw and exactly which finishing call is made, including that `resetNoMoreData` follows only a non-empty first page. A fifth case should fail page 2 and check that `finishLoadMore` is called, that `finishRefresh` is not, and that the next load more asks for page 2 again. For the rows, flags null, 0, 1 and 2 are enough, plus an unknown value to fix that the icon is left alone.

@@ -58,10 +58,11 @@
     private BaseQuickAdapter<RedPacketReviceRecordsEntry, BaseViewHolder> listAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Number of records asked for per request; page counts from 1.
+     * Number of records asked for per request; page counts from FIRST_PAGE.
      */
     private final int size = 10;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private int page = FIRST_PAGE;
     /**
      * Range bounds in seconds. A value of 0 means no range is set, and requestData then leaves out
      * both time keys.
@@ -102,6 +103,15 @@
         recyclerContentLayout = rootView.findViewById(R.id.recycler_content_layout);
         smartRefreshLayout = rootView.findViewById(R.id.smart_refresh_layout);
         recyclerView = rootView.findViewById(R.id.list_recycleV);
+    }
+
+    /**
+     * Puts the given drawable into the type icon of a row and makes the icon visible, which a
+     * recycled row may have hidden before.
+     */
+    private void showTypeIcon(ImageView typeImgV, int drawableId) {
+        typeImgV.setImageDrawable(getResources().getDrawable(drawableId));
+        typeImgV.setVisibility(View.VISIBLE);
     }
 
     private void initRecycleView() {
@@ -127,18 +137,12 @@
                 }
                 // A null flag or a flag of 0 hides the type icon; flags 1 and 2 each show their
                 // own icon.
-                if (entry.getFlag() != null) {
-                    if (entry.getFlag() == 0) {
-                        typeImgV.setVisibility(View.GONE);
-                    } else if (entry.getFlag() == 1) {  //flag: 1: 拼, 2:专
-                        typeImgV.setImageDrawable(getResources().getDrawable(R.drawable.red_packet_detail_ping));
-                        typeImgV.setVisibility(View.VISIBLE);
-                    } else if (entry.getFlag() == 2) {
-                        typeImgV.setImageDrawable(getResources().getDrawable(R.drawable.red_packet_detail_zhuanshu));
-                        typeImgV.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                if (entry.getFlag() == null || entry.getFlag() == 0) {
                     typeImgV.setVisibility(View.GONE);
+                } else if (entry.getFlag() == 1) {  //flag: 1: 拼, 2:专
+                    showTypeIcon(typeImgV, R.drawable.red_packet_detail_ping);
+                } else if (entry.getFlag() == 2) {
+                    showTypeIcon(typeImgV, R.drawable.red_packet_detail_zhuanshu);
                 }
                 // createTime is multiplied by 1000L, which treats it as seconds and keeps the
                 // arithmetic in long; for example, 5 becomes 5000.
@@ -173,8 +177,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts from the first page, and queryRedPacketRecords then
                 // replaces the list instead of appending to it.
-                page = 1;
-                requestData();
+                requestData(FIRST_PAGE);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -182,8 +185,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request; onError steps it back if the load
                 // fails.
-                page++;
-                requestData();
+                requestData(page + 1);
             }
         });
     }
@@ -202,7 +204,12 @@
         }
     }
 
-    private void requestData() {
+    /**
+     * Makes requestedPage the current page and asks the presenter for it. The page is stored
+     * before the request, because the answer is handled according to the current page.
+     */
+    private void requestData(int requestedPage) {
+        page = requestedPage;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("size", size);
@@ -217,44 +224,49 @@
 
     @Override
     public void queryRedPacketRecords(List<RedPacketReviceRecordsEntry> list) {
-        // A non-empty first page replaces the list and clears any earlier no-more-data state, for
-        // example after another year was chosen, so load more works again. A non-empty later page
-        // is appended to the list.
-        if (!list.isEmpty()) {
-            if (page == 1) {
-                this.list.clear();
-                this.list.addAll(list);
-                listAdapter.notifyDataSetChanged();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.resetNoMoreData();
-            } else {
-                this.list.addAll(list);
-                listAdapter.notifyDataSetChanged();
-                smartRefreshLayout.finishLoadMore();
-            }
-        } else {
-            // An empty first page clears the old records, so a year with no data does not keep
-            // showing the previous year's list.
-            if (page == 1) {
-                smartRefreshLayout.finishRefresh();
-                this.list.clear();
-                listAdapter.notifyDataSetChanged();
-            } else {
-                // page is not stepped back here; the no-more-data state stops further load more
-                // until a refresh resets it.
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        // An empty later page leaves the list as it is. page is not stepped back here; the
+        // no-more-data state stops further load more until a refresh resets it.
+        if (list.isEmpty() && !isFirstPage()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The first page replaces the old records even when it is empty, so a year with no data
+        // does not keep showing the previous year's list. A later page is appended to the list.
+        if (isFirstPage()) {
+            this.list.clear();
+        }
+        this.list.addAll(list);
+        listAdapter.notifyDataSetChanged();
+        finishLoading();
+        // A first page with records clears any earlier no-more-data state, for example after
+        // another year was chosen, so load more works again.
+        if (isFirstPage() && !list.isEmpty()) {
+            smartRefreshLayout.resetNoMoreData();
         }
     }
 
     @Override
     public void onError(ApiException e) {
-        // Ends the running refresh or load animation; a failed load more steps the page back.
-        if (page == 1) {
+        // A failed load more steps the page back, but only after finishLoading, which still needs
+        // the failed page to end the right animation.
+        finishLoading();
+        if (!isFirstPage()) {
+            page--;
+        }
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Ends the running animation: the refresh for the first page, the load more for a later one.
+     */
+    private void finishLoading() {
+        if (isFirstPage()) {
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadMore();
-            page--;
         }
     }
 }
